The confirm dialog accepts its positive button from the first moment it is on screen. Someone who is still tapping at the screen underneath can confirm a deletion or an overwrite without reading the message. Whoever opens the dialog should be able to ask for a wait of some whole seconds, during which the positive button cannot be pressed and shows the seconds left after its label. The negative button stays usable throughout. Time spent with the dialog off screen must not count. Dialogs that ask for no wait must look and behave as they do today.

The constructor lets a caller choose the title, the message, whether the cancel button shows, and both button texts, followed by the `onResult` callback. Nothing in that list says when the positive button may be used. In the view setup that button gets `positiveText` if there is one, and nothing there holds it back, so a tap that lands on it as the dialog appears counts as an answer and ends in `onResult(false)`.

For a plain notice that is right, and it should remain the default. For something that cannot be undone it is weak, because the message only protects a user who has had time to read it. The dialog has to own this wait. A caller holds a fragment and a callback, not the button, and by the time the callback runs the tap has already been taken as consent.

One alternative is to ignore early taps, by noting the time at which the dialog is shown and comparing it on click. That leaves a button that looks live and does nothing, which reads as a fault. Disabling the button and putting the remaining seconds in its label tells the user both that it is held and for how long. The label is also a text I can use for this without a new view in the layout.

I will add `positiveDelaySeconds`, an `Int` with a default of 0, directly before `onResult`. The position matters. Existing callers pass five positional arguments and then a trailing lambda, and Kotlin binds that lambda to the last parameter, so `onResult` has to stay last. Placed there, the new parameter takes its default in those calls and they compile unchanged.

For the ticking I prefer a `Runnable` posted on the button to `CountDownTimer`. The timer reports milliseconds left, which I would have to round into whole seconds, and it has no pause. A runnable that lowers `secondsLeft` by one, refreshes the button and posts itself again while the value is above zero does precisely what the label needs. `postDelayed` and `removeCallbacks` are ordinary `View` methods, so no import is required.

Time off screen is the main edge case. If the count ran on while the user was in another app, they could come back to a live button and a message they never read. So counting starts at the end of `onStart` and stops in a new `onStop`, while `secondsLeft` lives in the fragment and keeps its value in between. A second that is cut short by leaving starts again in full on return. The wait can therefore run slightly long but never short, which is the safe direction for a guard of this kind.

The same `onStop` covers closing the dialog early through the negative button. Once the fragment stops, the pending callback is taken off the button and no further tick follows. The negative button is not touched by the countdown at all. If a caller hides the cancel button and also asks for a wait, the user has no button to press until the wait ends. That follows from the two options together, and I will say so in the comment beside the parameter so that nobody combines them unawares.

The label needs some care. With a null `positiveText` the button keeps the text from the layout, so I cannot build the countdown from the constructor value. I will read `binding.positiveButton.text` after the optional text has been applied and keep it in `positiveLabel`. Each refresh then composes from that stored label instead of from what the button currently shows, otherwise the suffixes would pile up. When the count reaches zero the stored label goes back as it was.

Take `positiveText` "Delete" with a wait of 3. Under the present lines there is no way to ask for this, and the button reads "Delete" and accepts a tap at once. With the new code it starts disabled as "Delete (3)", becomes "Delete (2)" after one second and "Delete (1)" after two, and after three it reads "Delete" and is enabled. If the user leaves at "Delete (2)" and returns a minute later, it still reads "Delete (2)" and needs two more full seconds.

With the default of 0, `secondsLeft` starts at 0. Both the view setup and `onStart` check that it is above zero before doing anything, so neither the enabled state nor the text of the button is touched and no callback is posted. A negative value fails the same checks and also means no wait, so it needs no handling of its own. The comment about a null text and the file's opening comment both describe the button labels, so both should mention the wait.

A test should pin down four things: that a dialog without a wait has an enabled positive button with its plain label, that a wait of 3 starts disabled with "(3)" after the label, that the button is enabled with the plain label once the three seconds are over, and that stopping and starting the fragment midway keeps the remaining count. A further case should press the negative button during the wait and expect the callback to get true. How a disabled button looks probably depends on the app's button style, so that still has to be checked on a device. The digits in the label carry the meaning even if the style barely changes.

@@ -3,7 +3,9 @@
  * passes the choice to onResult as isCanceled. Every label and the callback come from constructor
  * fields, which onViewCreated copies into the inflated layout; onStart then widens the window to
  * 90% of the screen. When an optional field is unset, the title falls back to a string resource
- * and the buttons keep their texts from the layout.
+ * and the buttons keep their texts from the layout. A caller can also hold the positive button back
+ * for some seconds: it is then disabled, counts down behind its label while the dialog is on
+ * screen, and gets its plain label back when the wait is over.
  */
 package app.dialog
 
@@ -27,10 +29,31 @@
     private val showCancel: Boolean? = null,
     private val positiveText: String? = null,
     private val negativeText: String? = null,
+    // Seconds before the positive button can be pressed; 0 means at once. Together with
+    // showCancel = false the user has no button to press until the wait is over.
+    positiveDelaySeconds: Int = 0,
     private val onResult: (isCanceled: Boolean) -> Unit = {},
 ) : DialogFragment() {
 
     private lateinit var binding: BaseTextDialogBinding
+
+    // Seconds the positive button still has to wait. Kept in the fragment, so that the count goes
+    // on from here when the dialog comes back to the screen.
+    private var secondsLeft = positiveDelaySeconds
+
+    // The label of the positive button without the countdown.
+    private var positiveLabel: CharSequence = ""
+
+    // One tick of the countdown; posts itself again until no seconds are left.
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showCountdown()
+            if (secondsLeft > 0) {
+                binding.positiveButton.postDelayed(this, SECOND_MILLIS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +86,23 @@
         lp?.width = (size.x * 0.9).toInt()
 
         dialog?.window?.attributes = lp as WindowManager.LayoutParams
+
+        if (secondsLeft > 0) {
+            binding.positiveButton.postDelayed(countdown, SECOND_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Time off screen does not count. A second that is cut short starts again in onStart.
+        binding.positiveButton.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    // Puts the remaining seconds behind the positive label, or frees the button when none are left.
+    private fun showCountdown() {
+        binding.positiveButton.isEnabled = secondsLeft <= 0
+        binding.positiveButton.text =
+            if (secondsLeft > 0) "$positiveLabel ($secondsLeft)" else positiveLabel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,9 +124,14 @@
                 onResult(false)
         }
 
-        // A null text leaves the label from the layout in place.
+        // A null text leaves the label from the layout in place; a wait only adds its seconds
+        // behind the label.
         positiveText?.let {
             binding.positiveButton.text = it
+        }
+        if (secondsLeft > 0) {
+            positiveLabel = binding.positiveButton.text
+            showCountdown()
         }
         negativeText?.let {
             binding.negativeButton.text = it
@@ -98,4 +143,9 @@
         return R.style.RoundedCornersDialog
     }
 
+    private companion object {
+        // Length of one countdown step
+        const val SECOND_MILLIS = 1000L
+    }
+
 }
